The weather parser turns the high and low temperature attributes into whole degrees by cutting off the fraction. A reply of "26.7" shows as 26 and "-3.6" as -3, so displayed temperatures lean toward zero and can be almost a full degree off. Screens that want values closer to what the server sent have no way to ask for that. Please add an opt-in way to have these temperatures rounded to the nearest degree instead. Current behaviour must stay the default, so existing callers see the same numbers as today.

For each weather element, the parser reads the temph and templ attributes as strings. When one is present it converts it with Float.valueOf(s).intValue() and passes the int to setTemperatureHight or setTemperatureLow. The inline comment states the consequence plainly: the conversion truncates toward zero, so "26.7" becomes 26 and "-3.5" becomes -3. The server evidently sends fractional degrees, and truncation always moves the value toward zero. Warm readings come out low and cold readings come out high, by up to just under one degree.

This bias is the cause of the gap, not a bug in the parsing itself. Truncation is a legitimate choice, and some screens may rely on it, so I do not want to change it globally. The result object is created with a no-argument constructor and then handed to the engine. That makes a boolean property set before parseData the natural fit: a caller that wants rounding flips it after construction, and every other caller gets exactly today's numbers.

I am keeping this inside the result class, not changing the WeatherOfDay model. The model only receives an int through its setters, and the conversion decision is made here, right where the string becomes a number. I also do not want to keep the raw float alongside the int. That would widen the model, which lives elsewhere, and it would not help callers who only read the int fields.

The two conversion sites are identical apart from the setter, so I am moving the conversion into one private helper, toDegrees. It parses with Float.valueOf as before. If rounding is off it returns intValue, which is the current expression unchanged. If rounding is on it returns Math.round of the float value. Math.round on a float already returns int, so no cast is needed. A single helper keeps the high and low temperatures from drifting apart if the rule changes again later.

Here are some examples. For temph="26.7", the present lines give 26. The new lines give 26 with the default and 27 with rounding enabled. For templ="-3.6", the present code gives -3. Rounding gives -4, because Math.round computes floor(-3.6 + 0.5) = floor(-3.1) = -4. The half-way case deserves a note. Math.round rounds halves up, toward positive infinity, so "-3.5" gives -3 under both modes and "26.5" gives 27 when rounding. I am documenting this on the helper so nobody expects banker's rounding or rounding away from zero.

Other edge cases stay as they are. A non-numeric attribute still throws NumberFormatException from Float.valueOf in both modes, so the surrounding catch still logs and returns false, exactly as now. "NaN" still yields 0 in both modes, since intValue of NaN is 0 and Math.round of NaN is 0. An absent attribute still skips the setter, because the null check stays in front of the call. Whole-number strings such as "12" give 12 either way.

The flag is only read while parsing, so it has to be set before parseData. I am saying that on the setter's javadoc. I am also adding a getter so the engine or a screen can check which mode produced the data. The field defaults to false. The comments that now describe the conversion need to change with it. The inline note at temph currently attributes truncation to Float.valueOf followed by intValue. It will now point at toDegrees and mention the rounded alternative. I am also adding a sentence about the option to the file header, so the behaviour is discoverable where the parse is summarised.

Nothing else in the weather branch changes. The order of elements, lazy creation of the lists, the raw string fields and the oil branch all stay as they are. The reply format and mExpectPageType are untouched, so the server contract is unaffected. The existing caller just constructs the object and never touches the new setter, so it keeps receiving truncated values.

A test should parse a small reply containing one weather element with temph="26.7" and templ="-3.6", run it on two instances, and check the following. With the default, the high temperature is 26 and the low is -3. After setRoundTemperatures(true), they are 27 and -4. A third case with temph="-3.5" should show -3 in both modes, pinning down the half-up behaviour. A non-numeric temph should still make parseData return false with rounding on.

I considered rounding via Math.round on a double parsed with Double.valueOf. That would change how some strings near half-degree boundaries resolve compared with the float the code parses today. Staying with Float.valueOf keeps the parsed value identical in both modes, so the only difference between them is the final conversion step.

@@ -3,7 +3,8 @@
  * parseData must accept the stream first. Start tags are then walked: info goes to parseInfoTag,
  * each weather element becomes a WeatherOfDay and each oil element a NewOil, appended in document
  * order. A rejected info block, a cancellation or any exception returns false, and reaching the
- * end returns true.
+ * end returns true. Temperatures are truncated to whole degrees unless rounding is enabled with
+ * setRoundTemperatures before parsing.
  */
 package com.android.cheyooh.network.resultdata;
 
@@ -33,6 +34,12 @@
      */
     private ArrayList<NewOil> mOilList = null; // 油价
 
+    /**
+     * When true, temph and templ are rounded to the nearest degree instead of being truncated
+     * toward zero. Off by default so existing callers see the same values as before.
+     */
+    private boolean mRoundTemperatures = false;
+
     public WeatherOilResultData() {
         mExpectPageType = "weatherandoil_v3";
     }
@@ -43,6 +50,18 @@
 
     public ArrayList<NewOil> getOilDatas() {
         return mOilList;
+    }
+
+    /**
+     * Chooses how fractional temperatures become whole degrees. Only read while parsing, so it
+     * must be called before parseData to have an effect.
+     */
+    public void setRoundTemperatures(boolean round) {
+        mRoundTemperatures = round;
+    }
+
+    public boolean isRoundTemperatures() {
+        return mRoundTemperatures;
     }
 
     @Override
@@ -82,15 +101,15 @@
                             // An absent temph attribute skips the setter and leaves the model's
                             // default high temperature.
                             if (s != null) {
-                                // Float.valueOf followed by intValue truncates toward zero, so
-                                // "26.7" becomes 26 and "-3.5" becomes -3. A non-numeric value
-                                // throws and fails the whole parse.
-                                int temperatureHight = Float.valueOf(s).intValue();
+                                // toDegrees truncates toward zero by default, so "26.7" becomes
+                                // 26 and "-3.5" becomes -3; with rounding enabled "26.7" becomes
+                                // 27. A non-numeric value throws and fails the whole parse.
+                                int temperatureHight = toDegrees(s);
                                 data.setTemperatureHight(temperatureHight);
                             }
                             s = xmlMap.get("templ");
                             if (s != null) {
-                                int temperatureLow = Float.valueOf(s).intValue();
+                                int temperatureLow = toDegrees(s);
                                 data.setTemperatureLow(temperatureLow);
                             }
                             // The remaining weather fields are copied as raw strings with no
@@ -128,4 +147,18 @@
         }
     }
 
+    /**
+     * Converts a temperature attribute to whole degrees. By default Float.valueOf followed by
+     * intValue truncates toward zero; with rounding enabled Math.round is used, so "26.7" becomes
+     * 27 and "-3.6" becomes -4, while halves round up ("-3.5" stays -3). A non-numeric value
+     * throws NumberFormatException in either mode.
+     */
+    private int toDegrees(String value) {
+        Float temperature = Float.valueOf(value);
+        if (mRoundTemperatures) {
+            return Math.round(temperature.floatValue());
+        }
+        return temperature.intValue();
+    }
+
 }
